When a field switches back to password mode after its text was revealed, the eye icon and the click state stay in "visible" mode while the text is hidden again. The next click then does nothing visible. Switching to password mode should always start hidden with a matching icon.

Today `isPassword(true)` makes the icon visible and sets the input type to text with the password variation, so the text is hidden. It does not touch `showingPassword` or the icon drawable, and its comment says so. The click listener flips `showingPassword`, applies the matching input type and icon, and moves the cursor to the end. So the field can end up hidden while its state says visible. The login screen reuses the same field for email, current password and password, calling `isEmail(true)` and `isPassword(true)` on it, so this mismatch is easy to reach.

Take a user who types "abc" and taps the eye. `showingPassword` becomes true, the text reads "abc" and the icon is ic_visibility_off. If the screen then calls `isPassword(true)`, the text is masked but `showingPassword` is still true and the icon still shows ic_visibility_off. The next tap sets `showingPassword` to false, applies the password type again and swaps the icon to ic_visibility. The text stays masked, so the tap seems to do nothing. With the fix, `isPassword(true)` resets `showingPassword` to false and sets ic_visibility together with the password type. The first tap then reveals "abc" as expected.

I want one place that applies the state, not a second copy of the icon and input-type pairing inside `isPassword`. That copy could drift from the listener. I'll pull the pairing into a private helper that the click listener and `isPassword` both call. The listener keeps its own `setSelection` call so the cursor still ends up at the end after a tap. `isPassword` does not gain a cursor move. Resetting `showingPassword` also in the `isPassword(false)` branch is harmless because the icon is gone there. It means a later switch back to password mode starts from a clean state.

During construction, `isPassword` now also sets the ic_visibility drawable. This probably matches what the layout already shows, since the field starts hidden. The outdated comment about not resetting `showingPassword` has to be replaced. A test should tap the icon, call `isPassword(true)`, and then check three things: the input type includes the password variation, `showingPassword` is false, and one tap makes the input type plain text.

@@ -71,15 +71,27 @@
     }
 
     public void isPassword(boolean isPassword){
-        // Does not reset showingPassword, so the next icon click flips from whatever state it last
-        // had.
+        // Always resets showingPassword, so password mode starts hidden with a matching icon and
+        // the next icon click reveals the text.
+        showingPassword = false;
         if (!isPassword){
             imageView.setVisibility(GONE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         else{
             imageView.setVisibility(VISIBLE);
+            applyPasswordVisibility();
+        }
+    }
+
+    private void applyPasswordVisibility(){
+        if (showingPassword){
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off));
+        }
+        else{
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility));
         }
     }
 
@@ -103,16 +115,8 @@
                 // setSelection then puts the cursor back at the end of the text.
                 showingPassword = !showingPassword;
 
-                if (showingPassword){
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off));
-                    editText.setSelection(editText.getText().length());
-                }
-                else{
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility));
-                    editText.setSelection(editText.getText().length());
-                }
+                applyPasswordVisibility();
+                editText.setSelection(editText.getText().length());
             }
         });
     }
